Choosing a work history period takes two separate calendars, and each one fetches as soon as a day is picked. Looking at a past fortnight therefore loads an unwanted range first. The calendars always open on the current month without showing what is selected, and they let the user put a backwards or future range into the date fields. Rotating the screen also resets the dates to today.

Let the user choose start and end together, starting from the current range, with future days unavailable and one fetch on confirmation. The chosen range should survive the activity being recreated.

The two date fields each open their own MaterialDatePicker through showDatePicker, with isFromDate saying which field the picked day belongs to. The positive button listener writes the day into that field and into fromDate or toDate. It then calls fetchPaymentHistory, because both strings are already filled from onCreate. The user wants to choose a period, but the screen treats every half of that choice as a finished one.

Take today as 07/11/2025 and a user who wants 01/10/2025 to 15/10/2025. Both fields start at 07/11/2025. Picking the From day sets fromDate to 01/10/2025 and immediately fetches 01/10/2025 to 07/11/2025, which nobody asked for. Picking the To day then fetches the range that was wanted, so one question costs two requests.

It gets worse when the user moves on to 20/10/2025 to 31/10/2025. If they pick From first, the listener stores 20/10/2025 while toDate is still 15/10/2025. The listener does not compare the two before it updates the field and the string. The header comment says fetchPaymentHistory checks the strings, so it probably refuses this pair, but by then the fields already show a range that runs backwards. The user has to work out that To must be moved first.

The picker itself gives no help. It is built with datePicker().build() and nothing else, so it has no initial selection and no calendar constraints. It opens as if nothing were chosen, even when the fields hold a range from months ago, and it offers future days as freely as past ones.

I considered keeping the two pickers and constraining each by the other date. That stops backwards ranges, but it makes the ordering problem stricter: with To at 15/10/2025, the From calendar would simply refuse 20/10/2025. It would also keep the intermediate fetch. Dropping the automatic fetch and relying on the button would solve that part, but it takes away a behaviour users have now. The Material library already has dateRangePicker, which returns both ends in one confirmation, so I replace showDatePicker with a single range picker opened from either field.

With the range picker, the first example becomes one dialog and one fetch, for 01/10/2025 to 15/10/2025. In the second example the user taps the 20th and then the 31st, and both strings change together in applyDateRange before anything is requested. If the second tap falls before the first, the range selector starts again from that earlier day, so a reversed pair cannot be confirmed. A single day is still possible, because the same day can be tapped for both ends.

There is a small cost. Someone who only wants to move the To date now taps both ends again, because tapping a day in a completed range starts a new one. I accept that, since the calendar opens with the current range highlighted and the whole choice happens in one place. I open it at the month of toDate, because the end of the range is usually nearest to the next period of interest.

The conversion between strings and picker values needs care. MaterialDatePicker works with UTC midnight in milliseconds, and the present listener already formats the selection with a UTC formatter for that reason. The opposite direction is needed now, to preselect the range and to set the limits, so toUtcMillis parses dd/MM/yyyy text with the same UTC formatter. Parsing in the device zone would give a different instant. East of Greenwich that instant lies on the previous UTC day, and the highlighted range would be off by one.

The limit for today has the same trap. Today must be the user's local calendar day, so I format Date() in the device zone first and then read that text as a UTC day. At 02:00 on 07/11/2025 in a zone five and a half hours ahead, the UTC date is still 06/11/2025, yet the limit must be the 7th. DateValidatorPointBackward.before accepts the given point itself, so today stays selectable and the 8th does not. Setting the end of the constraints to the same value also stops the calendar from scrolling into later months.

I keep fromDate and toDate as dd/MM/yyyy strings. Storing milliseconds would suit the picker, but fetchPaymentHistory reads the strings, and according to the header comment it converts them for the request. Leaving that format alone means the request path needs no change. Whatever checks that method makes can stay as a last guard, even though the picker should no longer produce a pair that fails them.

The other gap is recreation. onCreate assigns currentDate to both fields unconditionally, so after a rotation the first fetch asks for today, whatever was on screen before. If the fields are editable text views, the framework probably restores their old text after that, and they would then disagree with the strings. I save both strings in onSaveInstanceState and prefer them over currentDate in onCreate. A fresh launch has no saved state, so it still starts with today for both ends and fetches that single day.

A dialog that is open during rotation needs one more step. The fragment manager restores the picker, but its button listeners are not part of the saved state, so confirming the restored dialog would do nothing. After super.onCreate the restored fragment can be found by its tag, and I attach the listener again there. The cast to a picker of a pair of Long values is unchecked, but only this screen's range picker is shown under that tag, so suppressing the warning is reasonable.

A few comments must follow the behaviour. The header describes two date pickers and fields that always start at today, and the comment above the first fetch says it covers a single day. Neither would be true for a restored range. Both fields keep their click listeners, and the fetch button keeps its own, so nothing in the layout has to change. The range picker may resolve a full-screen calendar theme that the single-day picker does not use. The app theme probably provides it together with the dialog one, but that still has to be checked on a device.

Tests should pin down four things. Confirming 01/10/2025 to 15/10/2025 updates both fields and triggers exactly one fetch. Opening the picker again shows that range selected, with today available and tomorrow disabled, ideally also on a device set well ahead of UTC shortly after midnight. Recreating the activity keeps the range and fetches it instead of today. Recreating it while the dialog is open and then confirming still applies the choice, and cancelling the dialog leaves the fields, the strings and the list as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee's work history for a chosen date range, using the name, code, amount and pay
- * type passed in the launching intent. onCreate sets both date fields to today and starts a first
- * fetch. The two date pickers and the fetch button call fetchPaymentHistory again. That method
+ * type passed in the launching intent. onCreate sets both date fields to today, or to the range
+ * saved before the activity was recreated, and starts a first fetch. Both date fields open the
+ * same range picker. Confirming it calls fetchPaymentHistory, as the fetch button does. That method
  * checks the dd/MM/yyyy strings in fromDate and toDate, converts them to MM-dd-yyyy and sends them
  * with the employee code to the view model. Its callback is wrapped in a PaymentHistoryResult,
  * which either rebinds the list or shows a toast.
@@ -15,7 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.util.Pair
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.obvatra.mobileattendancenew.R
 import com.obvatra.mobileattendancenew.StaffList.model.WorkHistoryViewModel
@@ -45,6 +49,9 @@
 
     companion object {
         const val DEFAULT_VALUE : Int = 0
+        private const val STATE_FROM_DATE = "fromDate"
+        private const val STATE_TO_DATE = "toDate"
+        private const val RANGE_PICKER_TAG = "DATE_RANGE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,10 +68,11 @@
         val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         val currentDate = dateFormat.format(Date())
 
-        binding.fromDatePicker.setText(currentDate)
-        fromDate = binding.fromDatePicker.text.toString()
-        binding.toDatePicker.setText(currentDate)
-        toDate = binding.toDatePicker.text.toString()
+        // A recreated activity keeps the range that was chosen before; a fresh one starts at today.
+        fromDate = savedInstanceState?.getString(STATE_FROM_DATE) ?: currentDate
+        toDate = savedInstanceState?.getString(STATE_TO_DATE) ?: currentDate
+        binding.fromDatePicker.setText(fromDate)
+        binding.toDatePicker.setText(toDate)
 
 
         binding.textViewEmployeeName.text = stempName
@@ -78,15 +86,28 @@
             binding.txtAmount.setTextColor(ContextCompat.getColor(this, R.color.red))
         }
 
-        binding.fromDatePicker.setOnClickListener { showDatePicker(isFromDate = true) }
-        binding.toDatePicker.setOnClickListener { showDatePicker(isFromDate = false) }
+        binding.fromDatePicker.setOnClickListener { showDateRangePicker() }
+        binding.toDatePicker.setOnClickListener { showDateRangePicker() }
         binding.fetchPaymentHistoryButton.setOnClickListener { fetchPaymentHistory() }
 
-        // Both dates were just set to today, so this always runs on open and fetches a single-day
-        // range.
+        // A picker that was open during recreation is restored without its listeners, so the
+        // listener is attached again here.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker = supportFragmentManager.findFragmentByTag(RANGE_PICKER_TAG)
+                as? MaterialDatePicker<Pair<Long, Long>>
+        restoredPicker?.addOnPositiveButtonClickListener { selection -> applyDateRange(selection) }
+
+        // Both dates were just set, so this always runs on open. It fetches today only, unless a
+        // saved range was restored.
         if (!fromDate.isNullOrEmpty() && !toDate.isNullOrEmpty()) {
             fetchPaymentHistory()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, fromDate)
+        outState.putString(STATE_TO_DATE, toDate)
     }
 
     override fun onOptionsItemSelected(item: MenuItem):Boolean {
@@ -116,28 +137,45 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun showDatePicker(isFromDate: Boolean) {
-        val builder = MaterialDatePicker.Builder.datePicker().build()
-        builder.addOnPositiveButtonClickListener { selection ->
-            val formattedDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(selection))
-            if (isFromDate) {
-                binding.fromDatePicker.setText(formattedDate)
-                fromDate = formattedDate
-            } else {
-                binding.toDatePicker.setText(formattedDate)
-                toDate = formattedDate
-            }
-
-            // Both dates are non-null here because onCreate filled them. Picking either date
-            // therefore refetches immediately.
-            if (fromDate!!.isNotEmpty() && toDate!!.isNotEmpty()) {
-                fetchPaymentHistory()
-            }
-        }
-
-        builder.show(supportFragmentManager, if (isFromDate) "FROM_DATE" else "TO_DATE")
-    }
+    /**
+     * Opens one calendar for both dates, with the current range selected. Days after today are
+     * disabled, and the dialog can only be confirmed once it holds a start and an end in order.
+     */
+    private fun showDateRangePicker() {
+        // Today is the local calendar day, which can differ from the current day in UTC.
+        val today = toUtcMillis(SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date()))
+        // Both dates are non-null here because onCreate filled them.
+        val from = toUtcMillis(fromDate!!)
+        val to = toUtcMillis(toDate!!)
+        val constraints = CalendarConstraints.Builder()
+            .setEnd(today)
+            .setOpenAt(to)
+            .setValidator(DateValidatorPointBackward.before(today))
+            .build()
+        val picker = MaterialDatePicker.Builder.dateRangePicker()
+            .setCalendarConstraints(constraints)
+            .setSelection(Pair(from, to))
+            .build()
+        picker.addOnPositiveButtonClickListener { selection -> applyDateRange(selection) }
+        picker.show(supportFragmentManager, RANGE_PICKER_TAG)
+    }
+
+    /** Takes over both ends of a confirmed range and fetches it once. */
+    private fun applyDateRange(range: Pair<Long, Long>) {
+        val format = utcDateFormat()
+        fromDate = format.format(Date(range.first))
+        toDate = format.format(Date(range.second))
+        binding.fromDatePicker.setText(fromDate)
+        binding.toDatePicker.setText(toDate)
+        fetchPaymentHistory()
+    }
+
+    /** The picker represents a day as midnight UTC, so its values are read and written in UTC. */
+    private fun utcDateFormat(): SimpleDateFormat =
+        SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    private fun toUtcMillis(date: String): Long = utcDateFormat().parse(date)!!.time
 
     private fun fetchPaymentHistory() {
 
